When the app crashes, one failing step in the crash handling can cost us the others. If the crash file cannot be written or closed properly, the crash may never reach the report client or the previously installed handler. If the package lookup fails, the stack trace is missing from the file. If no external files directory is available, there is usually no file at all.

Each step should run whatever happened before it, including when an Error is thrown. The trace should be saved in internal storage when external is unavailable, and should survive missing version details, which may read "null". Normal crash files must stay as they are.

The job of this code is to get a crash to three destinations: a file, ReportClient and defaultHandler. It runs when the process is already in trouble, so failures inside it are more likely than in ordinary code. The steps currently depend on each other in ways that nobody would want, and the failure of a minor step can suppress a more important one.

The most serious case is in uncaughtException. writeCrashLog, the report and the call to defaultHandler all sit in one outer try, and only the report has its own inner try. The comment says that reporting and delegation happen whether or not the file was written, but that holds only if writeCrashLog returns. If it throws, control goes straight to the outer catch, the exception is printed, and the process is killed with neither the report nor the delegation done.

writeCrashLog can indeed throw. Its finally block calls bufferedWriter.close() first, and that call flushes the buffer. Take a short trace on a full disk: PrintWriter passes the text to BufferedWriter, the text fits in the buffer, and `return true` is evaluated. Then close() tries to write, fails with an IOException, and the exception replaces the return value. The catch clause of the same try does not cover its own finally, so the IOException leaves the method and printWriter.close() is skipped too. The directory selection also runs outside that try, so an exception there escapes in the same way.

I want to fix this at both levels. In the handler, writeCrashLog gets its own nested try, in the same manner as the report already has. That is the real guarantee, because it does not depend on listing every way in which the method can fail. For the full-disk crash, the present lines produce no report and no delegation, whereas the new lines go on to ReportClient.report and then to defaultHandler.

The catches in the handler also need to be wider. They name Exception, so an Error passes through all of them. If the original crash is an OutOfMemoryError, allocating writers and strings may well throw another one, and today that would skip the report, the delegation and even the killProcess call below. Catching Throwable is normally too broad, but here the process is about to end anyway and nothing continues in a damaged state. I keep the report's catch silent, as it is now, and keep printing the failures of the other two steps.

Inside writeCrashLog, I prefer to replace the two nullable writer variables and the finally block with a single `use` on the PrintWriter. Swapping the order of the two close() calls would avoid the exception, since PrintWriter.close() does not throw an IOException, but the method would then return true for a file that was never completely written. PrintWriter only records I/O errors, so the result has to come from checkError(), which flushes first. For the full-disk example, the method now returns false instead of throwing. The handler ignores that Boolean, but it should still be correct, and the method's comment can state what it means.

The second weakness is the package lookup. getDeviceInfo() is evaluated before anything is printed, so if getPackageInfo throws, the file has been opened but the stack trace is never reached. Suppose the model is "Pixel 7", the SDK level is 33 and the lookup throws a RuntimeException because the package service is not answering. The present lines leave a newly created file empty. The new lines record the model and the SDK level, put "null" in the versionCode and versionName positions, and then write the whole stack trace.

I considered catching the failure around the whole getDeviceInfo() call and printing only the trace. That would be slightly simpler, but it would discard the model and OS fields, which come from Build and do not need the lookup. Handling it where packageInfo is obtained loses only the two values that are really unavailable. The safe calls on packageInfo then make StringBuilder append "null". When the lookup succeeds, versionCode goes through the object overload of append, which gives the same digits as the int overload, so the text of a normal file does not change.

The third weakness is the choice of directory. filesDir is used only when the storage state does not match and the storage is removable. With mobileMounted false and isExternalStorageRemovable() also false, the condition is false, so the code asks for getExternalFilesDir, which can return null when shared storage is unavailable. File then accepts the null parent and produces a relative path. The process most probably cannot write there, so FileWriter throws and the crash file is lost although internal storage may be perfectly usable.

Therefore the external directory should be looked up first and filesDir used whenever there is none. I keep the existing condition, so removable storage that does not match still goes to internal storage without asking for an external directory. I could have rewritten the condition around the mounted state alone, but that would move files in cases that work today. Testing the actual return value for null changes only the case that is broken. The internal fallback uses the same subdirectory name that the internal branch already uses, so no new location appears.

For the rest of the program, nothing needs adapting. SdkInitializer uses CrashLogger.instance and installs CrashLogger.UncaughtHandler.instance as the default handler, and both keep their names and types. The differences that can be observed are confined to failing cases: the file may be in internal storage, the version fields may read "null", and the report and the delegation now take place where they were skipped before.

Tests should pin down each failure separately. A context whose directory lookup throws must still lead to a report and one call to defaultHandler, and the same should hold when an Error is thrown instead of an exception. A package manager that throws must still give a file containing the stack trace, and a null external directory must give a file under filesDir. Since the handler ends by killing the process, such a test probably needs Process.killProcess and System.exit to be intercepted. A normal crash should also be checked, to confirm that the directory and the text are unchanged.

@@ -47,19 +47,24 @@
     }
 
     /**
-     * Appends the device info and the stack trace of [ex] to a dated crash file.
+     * Appends the device info and the stack trace of [ex] to a dated crash file. Returns true only
+     * when all of the text was written without an I/O error.
      */
     private fun writeCrashLog(thread: Thread, ex: Throwable): Boolean {
         // Compares the current external storage state with a decoded value; only an exact string
         // match counts as mounted.
         val mobileMounted = StringDecoder.decode(byteArrayOf(), 77) == Environment.getExternalStorageState()
-        val saveDir: File
-        // The internal filesDir is used only when the state did not match and external storage is
-        // removable; every other case writes under getExternalFilesDir.
-        if (!mobileMounted && Environment.isExternalStorageRemovable()) {
-            saveDir = File(AppComponentHolder.baseAppComponent.context().filesDir, BytesDecoder.decode(byteArrayOf(), 101))
+        // The internal filesDir is used when the state did not match and external storage is
+        // removable, and also when getExternalFilesDir has no directory to offer and returns null.
+        val externalDir: File? = if (!mobileMounted && Environment.isExternalStorageRemovable()) {
+            null
         } else {
-            saveDir = File(AppComponentHolder.baseAppComponent.context().getExternalFilesDir(""), BytesDecoder.decode(byteArrayOf(), 236))
+            AppComponentHolder.baseAppComponent.context().getExternalFilesDir("")
+        }
+        val saveDir = if (externalDir == null) {
+            File(AppComponentHolder.baseAppComponent.context().filesDir, BytesDecoder.decode(byteArrayOf(), 101))
+        } else {
+            File(externalDir, BytesDecoder.decode(byteArrayOf(), 236))
         }
 
         // mkdirs result is not checked; if the directory cannot be made, the FileWriter below
@@ -79,29 +84,21 @@
         val file = File(saveDir, SpanHelper.appendAndBuild(byteArrayOf(), 97, nameBuilder))
         DebugLog.log(BytesDecoder.decode(byteArrayOf(), 254), BytesDecoder.decode(byteArrayOf(), 12) + file)
 
-        var bufferedWriter: BufferedWriter? = null
-        var printWriter: PrintWriter? = null
-
         try {
             // Append mode: a later crash with the same file name adds to the file instead of
             // replacing it.
             val fileWriter = FileWriter(file, true)
-            bufferedWriter = BufferedWriter(fileWriter)
-            printWriter = PrintWriter(bufferedWriter)
-            // getDeviceInfo runs inside the try, so a failure there (for example from
-            // getPackageInfo) is caught here and leaves the file empty.
-            printWriter.print(getDeviceInfo())
-            ex.printStackTrace(printWriter)
-            printWriter.write(BytesDecoder.decode(byteArrayOf(), 235))
+            return PrintWriter(BufferedWriter(fileWriter)).use { printWriter ->
+                printWriter.print(getDeviceInfo())
+                ex.printStackTrace(printWriter)
+                printWriter.write(BytesDecoder.decode(byteArrayOf(), 235))
 
-            // This return is decided before finally runs; the buffered text reaches the file only
-            // when the writers are closed below.
-            return true
+                // PrintWriter records I/O errors instead of throwing them; checkError flushes the
+                // buffered text first, so the result covers all of it.
+                !printWriter.checkError()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            bufferedWriter?.close()
-            printWriter?.close()
         }
 
         // Reached only after an exception was caught while opening or writing the file.
@@ -110,13 +107,20 @@
 
     /**
      * Builds a labelled summary of device model, maker, OS release and SDK level, app versionCode
-     * and versionName, and the current time.
+     * and versionName, and the current time. If the package lookup fails, both version fields read
+     * "null" and the other fields are still filled in.
      */
     private fun getDeviceInfo(): String {
 
-        val packageInfo = AppComponentHolder.baseAppComponent.context()
-                .packageManager.getPackageInfo(AppComponentHolder.baseAppComponent.context().packageName,
-                        PackageManager.GET_ACTIVITIES)
+        val packageInfo = try {
+            AppComponentHolder.baseAppComponent.context()
+                    .packageManager.getPackageInfo(AppComponentHolder.baseAppComponent.context().packageName,
+                            PackageManager.GET_ACTIVITIES)
+        } catch (e: Exception) {
+            // Missing version details must not cost the stack trace that is written after them.
+            e.printStackTrace()
+            null
+        }
 
 
         val builder = StringBuilder()
@@ -126,9 +130,9 @@
                 .append(BytesDecoder.decode(byteArrayOf(), 55)).append(BytesDecoder.decode(byteArrayOf(), 180))
                 .append(Build.VERSION.RELEASE).append(BytesDecoder.decode(byteArrayOf(), 1))
                 .append(Build.VERSION.SDK_INT).append(BytesDecoder.decode(byteArrayOf(), 189))
-                .append(StringDecoder.decode(byteArrayOf(), 62)).append(packageInfo.versionCode)
+                .append(StringDecoder.decode(byteArrayOf(), 62)).append(packageInfo?.versionCode)
                 .append(StringDecoder.decode(byteArrayOf(), 159)).append(StringDecoder.decode(byteArrayOf(), 5))
-                .append(packageInfo.versionName).append(BytesDecoder.decode(byteArrayOf(), 152))
+                .append(packageInfo?.versionName).append(BytesDecoder.decode(byteArrayOf(), 152))
                 .append(BytesDecoder.decode(byteArrayOf(), 236))
                 .append(SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 82), Locale.getDefault())
                         .format(Date()))
@@ -146,21 +150,26 @@
             try {
 
                 // The Boolean result is ignored; reporting and delegation happen whether or not
-                // the file was written.
-                writeCrashLog(thread, ex)
+                // the file was written. Throwable is caught here and below because after a crash
+                // such as an OutOfMemoryError these steps can fail with an Error as well.
+                try {
+                    writeCrashLog(thread, ex)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
 
 
                 // Own try so a failing report still lets the crash reach defaultHandler.
                 try {
                     ReportClient.report(ex, BytesDecoder.decode(byteArrayOf(), 75))
-                } catch (ignore: Exception) {
+                } catch (ignore: Throwable) {
                 }
 
                 defaultHandler?.uncaughtException(thread, ex)
 
-            } catch (e: Exception) {
-                // An exception from logging or delegation is printed but does not stop the process
-                // from being killed below.
+            } catch (e: Throwable) {
+                // A failure in delegation is printed but does not stop the process from being
+                // killed below.
                 e.printStackTrace()
             }
 
